Let the service detail screen catch up after a collection change. Today, adding or removing a collection entry hands the view nothing but the server's message. The detail it already shows stays as it was loaded, and after an add the view has no id with which to remove the new entry again. Callers should be able to ask that a successful add or removal is followed by a fresh load of the service detail for a given user and article, delivered after the message. Existing add and remove calls must keep behaving exactly as they do now, with no extra request.

Both collection operations end in the same way: onNext takes the ResultMsg and gives the view resultMsg.getMsg(), and that is all. The comment above addCollection says outright that any other fields in the reply are dropped. So after a successful add the view knows a sentence to display, but nothing about the state of the service it is displaying.

That matters most because of how removal works. deleteCollection takes a collectionid, and its comment says the caller must already hold the id of the entry to delete. A user who adds an entry and changes their mind a moment later is stuck: the add supplies no id through these lines. The place that knows it is probably the service detail, since that is loaded for a userid as well as an articleid, though whether ServiceDetail really carries the id still has to be checked. Even if it does not, a fresh detail is the natural way for the screen to reflect the change.

One option is to pass the whole ResultMsg to the view. That changes the view contract that other code implements, and I have no evidence that the reply holds an id at all. Another is to leave the reload to the presenter, which already calls getServiceDetail, addCollection and deleteCollection on the model. But the presenter hands the view straight to the model, so it does not learn when the add has finished; firing the load right after addCollection would race the two requests and could fetch the old state. The model is where the success is first known, so the follow-up belongs here.

I don't want to reload on every add or removal. Existing callers would get an additional request and an additional onGetServiceDetail they never asked for. So the behaviour becomes two separate methods, addCollectionAndReload and deleteCollectionAndReload, and the present ones keep their signatures. To avoid copying each network chain, the chains move into private sendAddCollection and sendDeleteCollection, which take a Runnable to run after the message, or null when there is nothing to follow. The presenter holds its model as a ServiceDetailModel, so it can call the new methods without the interface growing, and any other implementer of that interface is left alone.

The parameters need some care. Adding takes a pro_id while loading takes an articleid. They may well be the same number on this screen, but nothing here proves it, so addCollectionAndReload asks for both instead of assuming. Removal knows only the collectionid, so deleteCollectionAndReload additionally needs the userid and articleid for the load.

Take addCollection(7, 31, view) with a reply whose message is "ok". Now the request goes out with 7, 31 and the constant 2, and the view gets addCollection("ok") and nothing more. Afterwards the same call passes null as the follow-up, so the result is identical. With addCollectionAndReload(7, 31, 31, view) the view first gets addCollection("ok"), and then getServiceDetail(7, 31, view) starts. Likewise deleteCollectionAndReload(58, 7, 31, view) removes entry 58, passes on the message and then loads the detail for 7 and 31.

The follow-up sits in onNext after the message, so a request that fails outright never reaches it and no load is started. If the server answers but refuses the change in its message, the reload still happens, because these lines look only at getMsg() and cannot tell the difference. I find that acceptable: the view then gets the server's actual state. If the add succeeds and the reload fails, the view has already received its message and then probably gets an error as for any failed detail load, which is accurate, since the entry was in fact added.

A test should pin down the order, message before reload, and that the reload uses the given userid and articleid rather than pro_id or collectionid. It should also check that plain addCollection and deleteCollection trigger no detail request, and that a failing add or removal triggers none either. The network entry point is reached statically through NetWork, so such a test probably needs a subclass that overrides getServiceDetail to record its arguments, plus some stand-in for the server.

@@ -58,6 +58,26 @@
      */
     @Override
     public void addCollection(int userid, int pro_id, final IServiceDetailView view) {
+        sendAddCollection(userid, pro_id, view, null);
+    }
+
+    /**
+     * Like addCollection, but once the view has the message, the detail for articleid is loaded
+     * again for userid, so that the view can show the state after the change.
+     */
+    public void addCollectionAndReload(final int userid, int pro_id, final int articleid,
+                                       final IServiceDetailView view) {
+        sendAddCollection(userid, pro_id, view, new Runnable() {
+            @Override
+            public void run() {
+                getServiceDetail(userid, articleid, view);
+            }
+        });
+    }
+
+    /** afterMsg runs after the view has received the message; null means nothing follows. */
+    private void sendAddCollection(int userid, int pro_id, final IServiceDetailView view,
+                                   final Runnable afterMsg) {
         NetWork.getNetWork("http://203.0.113.10:83/")
                 .create(Get.class)
                 .AddCollection(MyApp.token, userid, pro_id, 2)
@@ -76,6 +96,9 @@
                     @Override
                     public void onNext(ResultMsg resultMsg) {
                         view.addCollection(resultMsg.getMsg());
+                        if (afterMsg != null) {
+                            afterMsg.run();
+                        }
                     }
                 });
 
@@ -87,6 +110,26 @@
      */
     @Override
     public void deleteCollection(int collectionid, final IServiceDetailView view) {
+        sendDeleteCollection(collectionid, view, null);
+    }
+
+    /**
+     * Like deleteCollection, but once the view has the message, the detail for articleid is
+     * loaded again for userid. Neither of the two takes part in the removal itself.
+     */
+    public void deleteCollectionAndReload(int collectionid, final int userid, final int articleid,
+                                          final IServiceDetailView view) {
+        sendDeleteCollection(collectionid, view, new Runnable() {
+            @Override
+            public void run() {
+                getServiceDetail(userid, articleid, view);
+            }
+        });
+    }
+
+    /** afterMsg runs after the view has received the message; null means nothing follows. */
+    private void sendDeleteCollection(int collectionid, final IServiceDetailView view,
+                                      final Runnable afterMsg) {
         NetWork.getNetWork("http://203.0.113.10:83/")
                 .create(Get.class)
                 .DeleteCollection(MyApp.token, collectionid)
@@ -105,6 +148,9 @@
                     @Override
                     public void onNext(ResultMsg resultMsg) {
                         view.deleteCollection(resultMsg.getMsg());
+                        if (afterMsg != null) {
+                            afterMsg.run();
+                        }
                     }
                 });
     }
